The import tests can only feed rows from the example CSV files, except for one case that builds a temporary file and captures printed output entirely inline. As a result, only a single failed row is ever checked, and nothing pins that later rows are reported under their own line numbers. The currency rule test never checks that its refused row is reported at all. Entity preview is never exercised. Writing such cases should be short: a few lines of CSV text and a check on what the import printed. The coverage should then be extended to these gaps.

Today the entity name test builds its extra input by hand. It calls Files.createTempFile with the prefix "entity-names", marks the file deleteOnExit, and writes a UTF-8 header plus two data rows. It then swaps System.out for a PrintStream over a ByteArrayOutputStream, calls Launcher.play inside try, restores the old stream in finally, and decodes the buffer as UTF-8 to look for "row 2 failed: [组织视图编码为空。]". That is about fifteen lines of plumbing for one check. Every further case that wants its own rows, or wants to see what play prints, would have to repeat it. That is the reason the suite checks so little of the failure reporting.

The option I want is for a test to hand over CSV text directly and get back what play printed. I will add two private static helpers next to params and name. csv(String) writes the text as UTF-8 to a temp file that is deleted on exit and gives the Path. playPrinting(Map, String) runs Launcher.play with System.out captured, restores it in finally, and returns the printed text decoded as UTF-8.

playPrinting takes the file as a String, like Launcher.play itself. That lets it take both an example path such as "examples/currency-names.csv" and a temp file's toString(). A Path parameter would force a Paths import only to wrap the example names.

I considered leaving the capture inline and adding new tests beside it. That triples the try/finally restore of System.out. If one of those copies forgets the finally, a failing assertion would leave later tests printing into a dead buffer. Having the restore in exactly one place is the safer shape, so the existing test moves onto the helpers too. Its checks stay as they are: the same CSV content, the same "row 2 failed" message, and the same name checks on 101 and 103. The notCm run still passes noSchemeNumber.toString(), and noSchemeNumber is still a Path, now returned by csv. The only visible difference is the temp file prefix, which nothing reads.

The first gap is row numbering past the first data row. The existing comment explains that E01 is reported as row 2 because the header counts as row 1. Nothing checks that a second bad row is counted as 3, rather than also being 2 or being dropped after the first failure. The new case uses the same entity form on dimension 10 with cslscheme 500 and appid cm. Its CSV has two rows that both name scheme 方案一 and leave cslscheme.number empty: "E01,总部丙,方案一," and "E0101,子公司丙,方案一,". Under the same rule the existing test relies on, both rows are expected to print "row 2 failed: [组织视图编码为空。]" and "row 3 failed: [组织视图编码为空。]".

Neither row should be written. So member 101, which the existing test ties to E01, must not contain 总部丙, and member 103, tied to E0101, must not contain 子公司丙. The new names are unique to this test. That keeps the checks valid whatever order the tests run in on the shared in-memory database.

The second gap is in currencyRuleRejectsParentChange. Its comment says UnifyParentCurrencyValidator refuses the row for 203. The test only shows that indirectly, through 203 keeping 美元 and not taking US Dollar. A refusal that silently skipped the row would pass just as well. Running that play through playPrinting lets the test also require that the output contains " failed: [", the form play uses for failed rows.

I do not know the exact validator message or the line number of that row in currency-names.csv, so I match only the shared part. That adds a check without guessing text. The three existing name assertions stay untouched.

The third gap is preview on entities. Only the account form is run with preview true. The entity form in CM context goes through scheme checks that accounts never see, so it is worth pinning that preview writes nothing there as well. The new case opens the entity form with preview true. It reads the custom params and expects IsDryRunPattern to be Boolean.TRUE, mirroring the existing FALSE check for a real import, and BcmDimensionId to be 10L, the same Long form as the 12L check. It then plays a single valid row, "E0101,子公司丁,,S1". In a real import this row is the one that renames member 103, as the existing test shows with 子公司乙. In preview, 103 must not contain 子公司丁.

I deliberately leave out a cache assertion in that case. The account preview test builds its key as dim_import_ret1 + "1" + 12 + time, and for dimension 10 the key would probably end in 10 rather than 12. But that is inference, and the no-write guarantee is the property that matters.

Dimension 10 comes from model.sql and is probably far below the size at which startDialogRefusals expects preview to be refused. There, dimension 99 gets 30001 members before preview is refused. So start should give a form here, not null. If it did give null, the test would fail at getFormShowParameter with a NullPointerException, which is still a clear failure.

The class comment says the tests run the rows of a CSV file and judge by printed output, among other things. I will extend it to say that tests may also write their own rows to a temporary CSV file and capture what play prints for failed rows, so the header matches what the helpers now do. No import changes are needed: Files, Path, StandardCharsets, ByteArrayOutputStream and PrintStream are already imported and are now used inside the helpers.

For one concrete before-and-after: the existing input "E01,总部乙,方案一," gives "row 2 failed: [组织视图编码为空。]" today, and it still does through playPrinting. The new two-row input is expected to add "row 3 failed: [组织视图编码为空。]" for the second row. For the currency file, the test still sees 202 take 人民币元 and 203 keep 美元, and now also sees a failure line in the output.

@@ -2,8 +2,9 @@
  * Runs the dimension import and member edit flows end to end through Launcher, against an
  * in-memory H2 database into which load puts examples/model.sql before each test. Launcher.start
  * opens the importing form, or gives null when it refuses. The shown form's custom parameters are
- * then passed to Launcher.play, which runs the rows of a CSV file. The tests judge the outcome by
- * reading member names, log rows, printed output and app cache entries back. Dimensions 10, 11 and
+ * then passed to Launcher.play, which runs the rows of a CSV file; a test may also write its own
+ * rows to a temporary CSV file and capture what play prints for failed rows. The tests judge the
+ * outcome by reading member names, log rows, printed output and app cache entries back. Dimensions 10, 11 and
  * 12 are used with the entity, currency and account import forms.
  */
 package kd.fi.bcm;
@@ -60,6 +61,33 @@
      */
     private static String name(String table, long id) {
         return (String) DB.query("select fname from " + table + " where fid = ?", id).get(0).get("fname");
+    }
+
+    /**
+     * Writes the given CSV text, header line included, to a temporary UTF-8 file that is deleted
+     * on exit, and gives its path for start or play.
+     */
+    private static Path csv(String content) throws Exception {
+        Path file = Files.createTempFile("bcm-import", ".csv");
+        file.toFile().deleteOnExit();
+        Files.write(file, content.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    /**
+     * Runs play with System.out captured and gives what was printed, decoded as UTF-8; play prints
+     * failed rows there. System.out is restored in finally so later tests print normally.
+     */
+    private static String playPrinting(Map<String, Object> params, String file) throws Exception {
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        PrintStream out = System.out;
+        System.setOut(new PrintStream(printed, true, "UTF-8"));
+        try {
+            Launcher.play(params, file);
+        } finally {
+            System.setOut(out);
+        }
+        return printed.toString("UTF-8");
     }
 
     @Test
@@ -119,22 +147,11 @@
         // A log row whose description starts with E01: must exist, so the update of member E01 is
         // expected to be logged.
         assertFalse(DB.query("select * from t_log where fopdescription like 'E01:%'").isEmpty());
-        Path noSchemeNumber = Files.createTempFile("entity-names", ".csv");
-        noSchemeNumber.toFile().deleteOnExit();
         // E01 has a scheme name but an empty cslscheme.number, and it is reported as row 2 because
         // the header counts as row 1; E0101 has S1 and is expected to rename member 103.
-        Files.write(noSchemeNumber, "number,name.zh_CN,cslscheme.name,cslscheme.number\nE01,总部乙,方案一,\nE0101,子公司乙,,S1\n".getBytes(StandardCharsets.UTF_8));
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        PrintStream out = System.out;
-        // Output is captured because play prints failed rows there; it is restored in finally so
-        // later tests print normally.
-        System.setOut(new PrintStream(printed, true, "UTF-8"));
-        try {
-            Launcher.play(importing.getFormShowParameter().getCustomParams(), noSchemeNumber.toString());
-        } finally {
-            System.setOut(out);
-        }
-        assertTrue(printed.toString("UTF-8").contains("row 2 failed: [组织视图编码为空。]"));
+        Path noSchemeNumber = csv("number,name.zh_CN,cslscheme.name,cslscheme.number\nE01,总部乙,方案一,\nE0101,子公司乙,,S1\n");
+        String printed = playPrinting(importing.getFormShowParameter().getCustomParams(), noSchemeNumber.toString());
+        assertTrue(printed.contains("row 2 failed: [组织视图编码为空。]"));
         assertFalse(name("t_bcm_entitymembertree", 101).contains("总部乙"));
         assertTrue(name("t_bcm_entitymembertree", 103).contains("子公司乙"));
         // Emptying the change times first means the row checked below can only come from the run
@@ -149,12 +166,30 @@
     }
 
     @Test
+    public void nameImportReportsEveryFailedRowByItsLine() throws Exception {
+        Map<String, Object> p = params("bcm_entitymemberimp", 10);
+        p.put("cslscheme", 500L);
+        p.put("appid", "cm");
+        FormView importing = Launcher.start("examples/entity-names.csv", false, p);
+        // Both data rows name a scheme but leave cslscheme.number empty, so each is expected to be
+        // reported under its own line, 2 and 3, and neither member to take the new name.
+        String printed = playPrinting(importing.getFormShowParameter().getCustomParams(),
+                csv("number,name.zh_CN,cslscheme.name,cslscheme.number\nE01,总部丙,方案一,\nE0101,子公司丙,方案一,\n").toString());
+        assertTrue(printed.contains("row 2 failed: [组织视图编码为空。]"));
+        assertTrue(printed.contains("row 3 failed: [组织视图编码为空。]"));
+        assertFalse(name("t_bcm_entitymembertree", 101).contains("总部丙"));
+        assertFalse(name("t_bcm_entitymembertree", 103).contains("子公司丙"));
+    }
+
+    @Test
     public void currencyRuleRejectsParentChange() throws Exception {
         // UnifyParentCurrencyValidator refuses a stored currency whose row names a different
         // parent; the assertions expect 202 to take 人民币元 while 203 keeps 美元 and does not take US
         // Dollar.
+        // The refused row is also expected to be reported in the printed output as a failed row.
         FormView importing = Launcher.start("examples/currency-names.csv", false, params("bcm_currencymemberimp", 11));
-        Launcher.play(importing.getFormShowParameter().getCustomParams(), "examples/currency-names.csv");
+        String printed = playPrinting(importing.getFormShowParameter().getCustomParams(), "examples/currency-names.csv");
+        assertTrue(printed.contains(" failed: ["));
         assertTrue(name("t_bcm_currencymembertree", 202).contains("人民币元"));
         assertTrue(name("t_bcm_currencymembertree", 203).contains("美元"));
         assertFalse(name("t_bcm_currencymembertree", 203).contains("US Dollar"));
@@ -171,6 +206,21 @@
         String time = (String) AppCacheServiceHelper.get("view_import_time");
         assertTrue(((String) AppCacheServiceHelper.get("dim_import_ret1" + "1" + 12 + time)).contains("Cash"));
         assertNotNull(AppCacheServiceHelper.get("dim_import_ret1historyContent"));
+    }
+
+    @Test
+    public void entityPreviewPersistsNothing() throws Exception {
+        Map<String, Object> p = params("bcm_entitymemberimp", 10);
+        p.put("cslscheme", 500L);
+        p.put("appid", "cm");
+        // Preview must write nothing for entities either; the shown form is expected to carry the
+        // dry run flag and dimension 10, and a valid row must leave member 103 unchanged.
+        Map<String, Object> shown = Launcher.start("examples/entity-names.csv", true, p)
+                .getFormShowParameter().getCustomParams();
+        assertEquals(Boolean.TRUE, shown.get("IsDryRunPattern"));
+        assertEquals(10L, shown.get("BcmDimensionId"));
+        Launcher.play(shown, csv("number,name.zh_CN,cslscheme.name,cslscheme.number\nE0101,子公司丁,,S1\n").toString());
+        assertFalse(name("t_bcm_entitymembertree", 103).contains("子公司丁"));
     }
 
     @Test
